When a message group is shown as tabs, nothing outside the editor can tell which entry the user is looking at, and nothing can open the editor on a particular entry. The only handle is the bare component, so callers would have to dig into the tabbed pane and work out the mapping from tab position to entry on their own. Callers need a way to bring an entry's tab to the front by the entry's name and to ask which entry is currently showing. This should also work, sensibly, when a single unnamed entry is shown without any tabs.

Today the editor decides between two shapes in `createEditorComponent`. If there is exactly one entry and its name is empty, that entry's editor component is returned directly. Otherwise a `JTabbedPane` is built locally, one tab per entry in index order, and returned. The pane lives only in that local variable. Once the method returns, the only reference is the generic `component` field, typed as `JComponent`. The entry names are read at one point for the single-entry test and then dropped.

So there is no link between "which tab" and "which entry" that survives construction. A caller that wants to restore the last-viewed entry, or jump to an entry that has a validation problem, has to cast `getComponent()` to `JTabbedPane`. It then has to rebuild the position-to-entry mapping itself, and that mapping depends on the loop order inside this class. It also has to know that in the single-unnamed case there is no pane at all. That knowledge belongs here, because this class chose the layout.

I want two public operations. `selectEntry(String name)` brings the named entry's tab to the front and reports with a boolean whether such an entry exists. `getSelectedEntryName()` returns the name of the entry that is showing. Names are the natural key because they are the only identity `MessageEntry` exposes that is already used here. The tab titles come from `OptionValues.titleOf(entry, source)`, and those are display text that may be localised or duplicated. Looking tabs up by title through `indexOfTab` would be fragile for exactly that reason, so I do not use it.

To support this, the editor keeps two things. One is the pane in a new `tabs` field, assigned just before `return pane`, which stays null when the bare single-editor path is taken. The other is a `String[]` of entry names in entry order. I fill the names array in the constructor's existing loop over `messages`, which already visits every entry before any child editor exists. The array is allocated right after `super(...)`, so it is ready before `createEditorComponent` runs. Tabs are appended with `pane.add(title, c)` in the same index order, so tab index i is entry i. That one-to-one correspondence is what makes a plain array enough, without a map or any listener.

In the single unnamed case there are no tabs, but the one entry is always what the user sees. `getSelectedEntryName()` therefore returns that entry's name, which is the empty string, because that is the only case in which `tabs` is null. `selectEntry("")` finds index 0 and returns true. There is nothing to switch, so it does nothing else. Any other name returns false. I prefer this over throwing or returning null, because callers can then treat both layouts the same way.

For the tabbed case, the pane's own selection is the source of truth, and I do not track a separate copy that could drift. `getSelectedIndex()` is -1 only when there are no tabs, which happens when `messages` is empty and the else branch builds an empty pane. In that case I return null. An unknown name, or a null name, leaves the current selection alone and returns false: `equals(null)` is false for every stored name, so no special guard is needed. If two entries share a name, the first one in entry order wins. That is deterministic and matches the order in which the tabs appear.

Take entries named "general" and "advanced". Today the result is a two-tab pane. `JTabbedPane` selects the first tab when it is added, and no caller can ask which entry that is without casting. With the new lines, `getSelectedEntryName()` returns "general" right after construction. `selectEntry("advanced")` calls `setSelectedIndex(1)` and returns true, and afterwards "advanced" comes back. `selectEntry("missing")` returns false, and "advanced" stays selected. Now take a single entry named "main". It still takes the tabbed path, because the bare case requires an empty name. The result is one tab, and both operations work on index 0.

Nothing else changes in behaviour. Labels are still stamped before any child editor is created. Widening to `messages.minWidth`, borders, tab titles, and the `"DefaultEditor.editor"` client property are all untouched. `getComponent()` still returns the same object as before. The header comment gets a sentence describing the new capability. Everything stays within the class, and the only Swing calls are `getSelectedIndex` and `setSelectedIndex` on the pane it already builds, so no new import is needed.

A test should build a `Messages` with several named entries and check that the initial selected name is the first entry. It should then check that `selectEntry` moves the pane's selected index and returns true, and that an unknown name returns false without moving it. It also needs cases for the single-unnamed case returning "" and accepting only "", and for an empty group returning null. One more case should give two entries the same name and check that the first one is selected.

@@ -3,7 +3,8 @@
  * editor's component directly; otherwise each entry becomes a tab in a JTabbedPane. The
  * constructor stamps the group title onto every entry before any child editor is created. Each
  * child is registered with addChild and widened to messages.minWidth. The resulting component
- * stores this editor under the client property "DefaultEditor.editor".
+ * stores this editor under the client property "DefaultEditor.editor". Callers can bring an
+ * entry's tab to the front by the entry's name and ask which entry is currently showing.
  */
 package app.binding;
 
@@ -17,12 +18,21 @@
 
     private JComponent component;
 
+    // The pane built for several or named entries; null when a single unnamed entry is the
+    // component itself.
+    private JTabbedPane tabs;
+
+    // Entry names in entry order; tab index i edits entry i.
+    private String[] entryNames;
+
     TabbedEditor(Messages messages, EditorFactory factory) {
         super(messages.size());
-        // every entry gets the shared title as its label
+        entryNames = new String[messages.size()];
+        // every entry gets the shared title as its label; its name is kept for tab lookup
         String label = messages.getTitle();
         for (int i = 0, size = messages.size(); i < size; i++) {
             messages.entry(i).setAttribute(MessageEntry.LABEL_KEY, label);
+            entryNames[i] = messages.entry(i).getName();
         }
         component = createEditorComponent(messages, factory);
         component.putClientProperty("DefaultEditor.editor", this);
@@ -30,6 +40,42 @@
 
     public JComponent getComponent() {
         return this.component;
+    }
+
+    /**
+     * Returns the name of the entry whose editor is currently shown, or null if the group has no
+     * entries. With a single unnamed entry that entry is always shown, so "" is returned.
+     */
+    public String getSelectedEntryName() {
+        if (tabs == null) {
+            return entryNames[0];
+        }
+        int index = tabs.getSelectedIndex();
+        return index < 0 ? null : entryNames[index];
+    }
+
+    /**
+     * Brings the tab of the named entry to the front. Returns false, leaving the selection as it
+     * is, if no entry has that name. If several entries share the name, the first one is used.
+     */
+    public boolean selectEntry(String name) {
+        int index = indexOfEntry(name);
+        if (index < 0) {
+            return false;
+        }
+        if (tabs != null) {
+            tabs.setSelectedIndex(index);
+        }
+        return true;
+    }
+
+    private int indexOfEntry(String name) {
+        for (int i = 0; i < entryNames.length; i++) {
+            if (entryNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setEditable(boolean on) {
@@ -81,6 +127,7 @@
                 // The tab title comes from OptionValues.titleOf(entry, source).
                 pane.add(OptionValues.titleOf(entry, source), c);
             }
+            tabs = pane;
             return pane;
         }
     }
